The message queue services get one happy-path test: a single message waits, a join happens, and two messages go out in order. Nothing checks the cases a field device actually meets. These include several messages queued before a join, a join the realm refuses, losing the network after joining, and a message sent once the queue is already empty. Inbound data assets are also only ever stored once under one name. I want these cases covered, so that a queue that drops, reorders or sends messages at the wrong time fails a test.

The tests drive two services through intents. OutboundMessageQueueService takes a "message" extra, and InboundMessageQueueService takes a "name" and a "message". Both are started through the `start` helper, which builds the service, queues one intent and idles every looper. The only test that touches them is `sendsAndReceivesMessages`. It queues "first" with no realm and sees `{"outbound":1}` from `GetStatus`. Then it joins, queues "second", sees both arrive at the RealmServer as `["first", "second"]`, and sees the status drop to `{"outbound":0}`. Finally it stores one inbound asset under "patients" and reads it back.

That pins down very little of what a queue is for. With a single waiting message, a queue that keeps only the latest message would fail, but one that sends the oldest message alone and keeps the rest would fail too. The test never queues more than one message before the join. It also never checks what happens after the queue is empty. A service that sends only when it finds a backlog, or that re-sends what it already sent, would still pass. The next intent after emptying is never exercised.

The failure paths are not tested either. `joinsARealm` shows that a join with an empty device name is refused and that an offline join fails. Nothing checks what the outbound service then does with a message. The device has no realm in the first case and no network in the second, and in both the message should stay queued rather than vanish. The inbound side has the same gap. One name stored once tells me nothing about whether a second message under the same name replaces the first, or whether two names keep separate assets.

I add cases rather than rewrite the existing test, since its checks stay as they are. Two small helpers keep the new cases readable. `send` takes any number of messages and starts the outbound service once per message, in the order given, so each message is its own intent as Android would deliver it. `receive` wraps the inbound service's name and message extras. Both go through `start`, so each call idles the loopers before returning. That matters because the service's worker handles the intent only during that idle.

The first new case, `queuesMessagesUntilJoined`, queues "one", "two" and "three" with no realm and expects `{"outbound":3}`. It then joins and expects the server to have received nothing, which matches the existing comment that JoinRealm sends nothing itself. One more `send ("four")` must deliver all four in order, `["one", "two", "three", "four"]`, and leave `{"outbound":0}`. Then `send ("five")` must add exactly "five" and leave the count at zero. A queue that re-sent earlier messages would show a longer list, and one that held "five" back would show a count of one.

The second case, `waitsAfterARefusedJoin`, reuses the refusal `joinsARealm` already relies on, where an empty device name is refused. After that refusal, "first" must stay queued: the server's list is empty and the status is `{"outbound":1}`. A successful join with "tablet-1" followed by "second" must then deliver `["first", "second"]`. This checks that a failed join does not leave half a realm behind for the service to send to, and that the waiting message survives until a real join.

The third case, `keepsMessagesWhileOffline`, joins while online and sends "first", which must go straight out. That gives `["first"]` on the server and `{"outbound":0}`. It then calls `offline`, which clears the active network for the rest of the test. "second" and "third" must not reach the server, so the list stays `["first"]`, and the status must read `{"outbound":2}`. I cannot bring the network back, because `offline` is one-way by its own comment. So the case stops at showing that nothing is lost or sent while disconnected.

The fourth case, `replacesDataAssets`, stores "[1]" under "patients" and "[]" under "visits", then reads "[1]" back. A second `receive ("patients", "[1, 2]")` must replace it, so the read gives "[1, 2]", while "visits" still gives "[]". It then goes offline and receives "[3]" under "visits", which must be stored all the same. Inbound delivery arrives by intent and needs neither a realm nor a network. That separates it from the outbound side, which the offline case shows holding back.

I also sharpen the existing `sendsAndReceivesMessages` at its end. After the data asset checks, one more outbound intent with "third" must go out immediately, giving `["first", "second", "third"]` with the status still `{"outbound":0}`. This is the same property the first new case checks, but inside the original flow, so the old test itself now shows that the queue keeps working after it empties. Its comment changes to say so. The existing assertions all stay.

As an example under the present code, queuing "one", "two" and "three" and then joining and sending "four" is never tried. The only observed states are one waiting message and an empty queue after two sends. Under the new cases that sequence must produce exactly four server messages in that order and a status of `{"outbound":0}`. A queue that flushed only the head would give `["one", "four"]` or similar and fail on the first list comparison.

As a second example, a device that joins and then loses its network gets no coverage at all today. Under the new case, two sends after `offline` give a server list of `["first"]` and a status of `{"outbound":2}`. If the service ignored the online check and tried the request anyway, the loopback server would still be listening, so the list would grow and the assertion would catch it.

I do not try to restore the network inside a test, which would take constructing a network info through a Robolectric shadow whose factory signature varies between versions. Nor do I stop the RealmServer between tests. Each test that uses a server already starts its own on a free port through `realm`, so the new cases follow the same pattern and do not share a server. Every new assertion on `server.messages` compares it with `List.of (...)` and every one on `GetStatus` compares it with a literal string, as the existing test does, so they make no new assumptions about the shape of either.

The file's header comment says the RealmServer answers joins and collects messages. I extend it to say that tests which never join, are refused, or go offline check that the outbound queue holds messages instead of losing them. That way a reader knows why several tests look at an empty server list. The helpers' doc comments say they start one intent per message, because the counts in the assertions depend on that.

No names other tests or files might use change. `start`, `idle`, `offline` and `realm` keep their signatures, and the new helpers are only additions. Nothing beyond JUnit, Robolectric, org.json and the RealmServer already in use is called, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that start AppletActivity and drive the app in two ways: as JavaScript would,
  * through the bridge objects on its WebView, and as Android would, through service intents. Posted
  * work runs only when a test idles the loopers, so checks made after such calls idle first. A
- * RealmServer on a loopback port answers joins and collects messages.
+ * RealmServer on a loopback port answers joins and collects messages; tests that never join, are
+ * refused, or go offline check that the outbound queue holds their messages instead of losing or
+ * sending them.
  */
 package tz.timr.mobile;
 
@@ -71,6 +73,19 @@
 		idle ();
 	}
 
+	/** Queues messages with the outbound service, one intent per message, in the order given. */
+	static void send (String... messages)
+	{
+		for (String message : messages)
+			start (elsalin.OutboundMessageQueueService.class, "message", message);
+	}
+
+	/** Delivers a message under a name with one intent to the inbound service. */
+	static void receive (String name, String message)
+	{
+		start (elsalin.InboundMessageQueueService.class, "name", name, "message", message);
+	}
+
 	void offline ()
 	{
 		// With no active network, the online check is false and the state is DISCONNECTED for the
@@ -187,8 +202,42 @@
 		assertFalse (configuration.JoinRealm (realm, "tablet-2"));
 	}
 
+	// Messages queued before any realm exists wait in order, each intent adding one. The first
+	// intent after joining sends all of them, oldest first, and later intents go out at once.
+	@Test
+	public void queuesMessagesUntilJoined () throws Exception
+	{
+		send ("one", "two", "three");
+		assertEquals ("{\"outbound\":3}", bridge.GetStatus ());
+		configuration.JoinRealm (realm (), "tablet-1");
+		assertEquals (List.of (), server.messages);
+		send ("four");
+		assertEquals (List.of ("one", "two", "three", "four"), server.messages);
+		assertEquals ("{\"outbound\":0}", bridge.GetStatus ());
+		send ("five");
+		assertEquals (List.of ("one", "two", "three", "four", "five"), server.messages);
+		assertEquals ("{\"outbound\":0}", bridge.GetStatus ());
+	}
+
+	// A refused join leaves the device without a realm, so a message keeps waiting until a join
+	// succeeds and is then sent ahead of the next one.
+	@Test
+	public void waitsAfterARefusedJoin () throws Exception
+	{
+		String realm = realm ();
+		assertFalse (configuration.JoinRealm (realm, ""));
+		send ("first");
+		assertEquals (List.of (), server.messages);
+		assertEquals ("{\"outbound\":1}", bridge.GetStatus ());
+		assertTrue (configuration.JoinRealm (realm, "tablet-1"));
+		send ("second");
+		assertEquals (List.of ("first", "second"), server.messages);
+		assertEquals ("{\"outbound\":0}", bridge.GetStatus ());
+	}
+
 	// Before any realm exists the first message only waits. After joining, the next intent sends
 	// both messages in order and empties the queue, and an inbound intent becomes a data asset.
+	// Once the queue is empty, a further message goes out with its own intent.
 	@Test
 	public void sendsAndReceivesMessages () throws Exception
 	{
@@ -202,5 +251,40 @@
 		start (elsalin.InboundMessageQueueService.class, "name", "patients", "message", "[1, 2]");
 		assertEquals ("[1, 2]", bridge.GetDataAsset ("patients"));
 		assertNull (bridge.GetDataAsset ("missing"));
+		send ("third");
+		assertEquals (List.of ("first", "second", "third"), server.messages);
+		assertEquals ("{\"outbound\":0}", bridge.GetStatus ());
+	}
+
+	// A joined device that loses its network sends nothing more: its messages stay queued and the
+	// realm keeps only what went out while online.
+	@Test
+	public void keepsMessagesWhileOffline () throws Exception
+	{
+		assertTrue (configuration.JoinRealm (realm (), "tablet-1"));
+		send ("first");
+		assertEquals (List.of ("first"), server.messages);
+		assertEquals ("{\"outbound\":0}", bridge.GetStatus ());
+		offline ();
+		send ("second", "third");
+		assertEquals (List.of ("first"), server.messages);
+		assertEquals ("{\"outbound\":2}", bridge.GetStatus ());
+	}
+
+	// Each inbound intent stores its message under its name: a later message with the same name
+	// replaces the earlier one, other names keep their own, and no network is needed.
+	@Test
+	public void replacesDataAssets () throws Exception
+	{
+		receive ("patients", "[1]");
+		receive ("visits", "[]");
+		assertEquals ("[1]", bridge.GetDataAsset ("patients"));
+		receive ("patients", "[1, 2]");
+		assertEquals ("[1, 2]", bridge.GetDataAsset ("patients"));
+		assertEquals ("[]", bridge.GetDataAsset ("visits"));
+		offline ();
+		receive ("visits", "[3]");
+		assertEquals ("[3]", bridge.GetDataAsset ("visits"));
+		assertEquals ("[1, 2]", bridge.GetDataAsset ("patients"));
 	}
 }
